Every subscription to the PDF download creates a new temp file in the external cache, and nothing ever deletes one. A download that fails on a non-2xx status, or whose subscriber leaves mid-request, still leaves an empty or half-written file behind. Successful downloads also pile up, because the controller offers no way to release the files it handed out.

Failed or abandoned downloads should remove their own temp file. Callers need a way to delete the PDFs already delivered once they are no longer shown, so the cache stops growing with every screen visit.

The download observable creates its output with File.createTempFile("pdview", "pdf", storageDir) before it builds the OkHttp request, so the file exists before any network work happens. From then on there are three ways out. A successful response whose subscriber is still subscribed gets its body written, and the file is emitted. A subscriber that has unsubscribed gets nothing written and nothing emitted. Any exception, including the bare IOException thrown for a response that is not successful, goes to the catch block and on to onError. Only the first path hands the file to anyone. In the other two the file stays on disk, and no reference to it survives the lambda.

The existing comment in the unsubscribed branch admits this: it says the temp file is left empty. The catch comment says a failure ends the stream "instead of emitting a file", which is true, but the file was already created. Take a server that answers 404 for input.url(). Today the subscriber gets an IOException, and the external cache gains a zero-byte pdview1234pdf that nothing will touch again. The presenter binds the subscription until it detaches, so leaving the screen during a slow request hits the second path and leaves another empty file.

Successful downloads pile up as well. Each subscription issues a fresh request into a fresh file, so opening the same PDF three times leaves three copies. The controller keeps none of them and exposes no way to clean up. The presenter only receives the File through view.loadFile() and cannot easily tell which files came from this controller.

So the feature has two parts with one goal: a download must not leave files behind that nobody owns. Files that were never emitted are deleted on the spot. Files that were emitted are recorded and can be deleted later with one public call that the presenter, or whatever owns the screen, can make when the PDF is no longer displayed.

For the first part I move the outputFile declaration out of the try, initialised to null, so the catch block can see it. createTempFile itself can throw, for example when the storage directory is not writable. In that case outputFile is still null, and a small private helper, discard, simply ignores null. The unsubscribed branch gets an else that discards the empty file. The catch discards before calling onError, so the error reaches the subscriber with the same exception as today, just without a stray file. If writeAll fails partway, the sink is still open when discard runs. Deleting an open file is allowed on Android's filesystems, so the partial file goes away. The sink's own cleanup is not part of this change.

For the second part the controller gets a list of emitted files, filled right after sink.close() and before onNext. The download body runs on Schedulers.io(), while the public cleanup call will probably come from the main thread, so every access to the list is synchronized on the list itself. I use a plain ArrayList with explicit synchronized blocks rather than a synchronized wrapper, because the cleanup needs to iterate and remove under the lock, and a wrapper would need the same manual lock anyway.

The public method, deleteDownloadedFiles, walks the list with an Iterator. A file that delete() removes is counted and dropped from the list. A file that no longer exists, perhaps because the system cleared the cache, is dropped without being counted. A file that exists but cannot be deleted stays in the list, so a later call can try again. The method returns the number of files it actually deleted. That is cheap to compute and gives a test something concrete to assert. Because the name is what callers must use, it is the one new name the change has to expose.

I considered alternatives. Deleting the previous file automatically when a new download succeeds is tempting, but the view may still be rendering the earlier file when the presenter re-attaches, and the controller cannot know that. File.deleteOnExit is no help on Android, where processes are usually killed rather than exited. Deleting inside the stream after onCompleted would remove the file before the main thread even receives it, because observeOn only queues the emission. An explicit call from the owner of the screen is the only point that knows when the file is no longer needed.

There is a race I accept. If deleteDownloadedFiles runs while a download is in flight, that file is not in the list yet, so it is not touched. It is added once the write finishes and survives until the next cleanup call. That is safer than deleting a file that is about to be emitted. Successful emission is unchanged. The same File object still reaches view.loadFile(), and getTitle and getScreenTrackingEvent are untouched, so existing callers compile and behave as before. They simply never call the new method, and that keeps today's accumulation for emitted files while still fixing the failure paths.

Some comments need mending. The class header has to say that failed or abandoned downloads delete their temp file and that emitted files stay until the cleanup method runs. The unsubscribed-branch comment must no longer say the file is left empty. The catch comment should say the partial file is removed before the error goes out. New imports are ArrayList, Iterator and List from java.util, all standard library.

Concretely, with the 404 case the new code still delivers an IOException to the error handler, but the pdview file created moments earlier is deleted before onError, so the cache directory has the same contents as before the subscription. With three successful opens of the same PDF, three files exist as today. A single call to deleteDownloadedFiles then returns 3 and leaves none of them, and a second call returns 0.

A test should pin down four things. A non-2xx response leaves no new file in the cache directory and still signals an IOException. Unsubscribing before the response arrives leaves no file and emits nothing. After a successful emission the file exists and deleteDownloadedFiles returns 1 and removes it. Calling the method again, or after the file was deleted externally, returns 0 without error.

@@ -2,6 +2,8 @@
  * Downloads a PDF described by the injected PdfInput into a new temp file in the external cache
  * and emits that file; it also exposes the input's title and screen-tracking event. Nothing runs
  * until subscription, and each subscription issues a fresh request and creates a fresh temp file.
+ * A temp file whose download fails or is abandoned is deleted again; emitted files are kept until
+ * deleteDownloadedFiles is called.
  * The download runs on the io scheduler and results arrive on the Android main thread. Basic auth
  * is sent only when both username and password are non-null. input and context are field-injected
  * and must be set before any method is called.
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,9 @@
     @Inject
     Context context;
 
+    // Files emitted by getPdfFile; guarded by itself because downloads finish on io threads.
+    private final List<File> downloadedFiles = new ArrayList<>();
+
     public ScreenTrackingEvent getScreenTrackingEvent() {
         return input.screenTrackingEvent();
     }
@@ -55,13 +63,14 @@
 
     public Observable<File> getPdfFile() {
         return Observable.create((Observable.OnSubscribe<File>) subscriber -> {
+            File outputFile = null;
             try {
                 File storageDir = context.getExternalCacheDir();
 
                 // If getExternalCacheDir returns null, createTempFile falls back to the system
                 // temp directory; the suffix is appended as given, so names look like
                 // pdview123pdf.
-                File outputFile = File.createTempFile("pdview", "pdf", storageDir);
+                outputFile = File.createTempFile("pdview", "pdf", storageDir);
 
                 // try to fetch the basic auth
                 String basic = null;
@@ -87,23 +96,59 @@
                 if (!response.isSuccessful())
                     throw new IOException();
 
-                // If the subscriber left while the request ran, the body is not written and
-                // nothing is emitted, leaving the temp file empty.
+                // If the subscriber left while the request ran, the body is not written,
+                // nothing is emitted and the empty temp file is deleted.
                 if (!subscriber.isUnsubscribed()) {
                     BufferedSink sink;
                     sink = Okio.buffer(Okio.sink(outputFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    synchronized (downloadedFiles) {
+                        downloadedFiles.add(outputFile);
+                    }
                     subscriber.onNext(outputFile);
                     subscriber.onCompleted();
+                } else {
+                    discard(outputFile);
                 }
             } catch (Exception e) {
                 // Any failure, from temp-file creation through the network call to writing the
-                // sink, ends the stream here instead of emitting a file.
+                // sink, ends the stream here instead of emitting a file; whatever temp file was
+                // already created is deleted first.
+                discard(outputFile);
                 subscriber.onError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes the PDF files this controller has emitted so far. Files that are already gone are
+     * forgotten; files that cannot be deleted are kept for a later call.
+     *
+     * @return the number of files actually deleted
+     */
+    public int deleteDownloadedFiles() {
+        int deleted = 0;
+        synchronized (downloadedFiles) {
+            Iterator<File> iterator = downloadedFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (file.delete()) {
+                    deleted++;
+                    iterator.remove();
+                } else if (!file.exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
